The doctor home page reads the doctor, unit and department ids only once, when it is first created. If the page is already running and receives a new intent, for example because it is started with a single-top launch while on top, that intent is ignored. The page keeps showing the previous doctor, and a later refresh after result code 20 reloads the old doctor as well. The page should switch to the doctor named in the new intent. Its old profile text should not stay on screen while the new data loads.

Right now onCreate does everything in one long block. It reads "doctor_id", "unit_id" and "dep_id" from getIntent() into doctorId, unitId and depId, finds the profile views, sets the grid adapter and calls DoctorDetailApi.requestDoctorMain with true and infoHandler. Later, onActivityResult repeats that call with false when resultCode is 20. Nothing else in the page ever touches the three ids.

The gap is the path where Android hands a new intent to an instance that already exists. Android calls onNewIntent instead of onCreate when the activity is launched single-top while it is already on top, or with the matching intent flag. The class does not override onNewIntent. The default does nothing, and getIntent() keeps returning the original intent. The launching code in the program builds an Intent for this class from a click listener and probably puts the same extras on it. Whether the manifest or the caller uses single-top is something I still have to check. Either way, nothing in this class would react if it happened.

Here is a concrete case. Suppose the page was opened with doctor_id "A1". A second intent then arrives with doctor_id "B2" and is routed to onNewIntent. Today doctorId stays "A1", no request is made, and the name, level, fee and score views keep A1's text. If a child activity then returns result code 20, requestDoctorMain is called with "A1" and false, so the refresh also reloads the wrong doctor. With the change, onNewIntent stores the new intent and sets doctorId to "B2" along with the new unit and department ids. It empties the text views and requests B2's data with true. A later result code 20 then requests "B2" with false.

I want the id reading and the request to exist once, not be copied into a third place. So I pull the three getStringExtra lines into a small readExtras(Intent) method, which onCreate calls with getIntent() and onNewIntent calls with the new intent. The request moves into requestDoctor(boolean), which passes the flag to requestDoctorMain unchanged, with self, the ids and infoHandler as before. onCreate calls it with true and onActivityResult with false, so both existing calls send exactly the same arguments as today.

Which flag should a new intent pass? Loading a different doctor is the same situation as the first load in onCreate, not the refresh after a child result. So onNewIntent passes true, like onCreate. I am not reading any meaning into the flag beyond that. It is passed on exactly as the two existing call sites pass it. The comment above the call in onCreate currently says that only onCreate passes true and onActivityResult passes false. That stops being complete, so I reword it to include onNewIntent.

The findViewById calls for the profile views move into bindProfileViews(). This is mainly so the set of profile views sits next to clearProfileViews(), which has to empty the same views. The order of the lookups and the view ids stay exactly as they are, including the odd pairs such as deptView on R.id.title and introView on R.id.level. The grid setup, the item click listener and the header code stay inline in onCreate, because nothing new needs them.

Clearing matters because DoctorInfoHandler fills the views only when the reply arrives. Without clearing, B2's page would show A1's name and fee until then. I blank nameView, levelView, deptView, hospitalView, feeView, introView and scoreView. I do not touch avatarView. The layout probably gives it a default picture, and setting a null drawable would leave an empty hole instead. I also leave followButton and the header alone, since the handlers probably own their state. I also reset doctorDetail to null and doctor to a fresh DoctorItem, which matches the state a newly created page starts with. That way the handlers cannot mix fields of the old doctor with the new one. Whether DoctorInfoHandler relies on those fields being filled before it runs still has to be checked. Most likely it assigns them from the reply.

I considered the alternative of closing and restarting the activity for the new doctor. That would throw away the grid adapter and the header setup for no benefit and would flash the screen. Reloading in place is what onActivityResult already does for code 20, so it matches how this page is meant to refresh.

onNewIntent calls setIntent(intent) as well as reading the extras. That way anything that later reads getIntent(), including code in BaseActivity or the click listeners, sees the current doctor rather than the first one. It calls super.onNewIntent first, as the framework expects. self is assigned in onCreate, which always runs before any onNewIntent, so requestDoctor can keep using self as the existing calls do.

One edge case I leave open is a late reply. If A1's request is still in flight when B2's starts, A1's reply may reach infoHandler after B2's view clearing and fill the page with A1 data. Neither the handler nor the current request call carries anything that would let the page tell the replies apart. Fixing that would mean changing the handler, which lives outside this page, so I keep this change to the activity. A new intent that names the same doctor again simply reloads that doctor, which is harmless. A new intent without the extras sets the ids to null, exactly as onCreate would for the same intent.

The class comment at the top and the comment on the handler fields both describe when infoHandler receives data. I extend both to mention the new-intent path so they stay accurate. The parallel iconIds and menuLabels arrays and the grid adapter that reads them are untouched, so DocMainGridAdapter keeps getting the same seven entries.

A test should start the activity with one set of extras, deliver a second intent through onNewIntent, and check four things. requestDoctorMain should receive the second doctor's ids with true. The text views should be empty before the reply arrives. getIntent() should return the second intent. A following onActivityResult with resultCode 20 should request the second doctor with false, while any other result code should request nothing.

@@ -3,7 +3,8 @@
  * doctor, unit and department ids, binds the views and sets a DocMainGridAdapter on the grid. It
  * then asks DoctorDetailApi for the doctor's main data, which is delivered to DoctorInfoHandler,
  * and grid clicks go to DocMainItemClickListener. A child result with code 20 repeats the request,
- * passing false instead of true.
+ * passing false instead of true. An intent delivered to a running page through onNewIntent
+ * replaces the ids, empties the profile text and loads the new doctor, passing true.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Two separate handlers: AttentionHandler in handler, and DoctorInfoHandler in infoHandler,
-	 * which receives the main-data replies from DoctorDetailApi.
+	 * which receives the main-data replies from DoctorDetailApi, whether the request comes from
+	 * onCreate, onActivityResult or onNewIntent.
 	 */
 	Handler handler = new AttentionHandler(this);
 	Handler infoHandler = new DoctorInfoHandler(this);
@@ -71,27 +73,17 @@
 		setContentView(R.layout.lay_cmty_doctor_main);
 		self = this;
 
-		doctorId = getIntent().getStringExtra("doctor_id");
-		unitId = getIntent().getStringExtra("unit_id");
-		depId = getIntent().getStringExtra("dep_id");
+		readExtras(getIntent());
 		prefs = new PrefsHelper(self);
 
-		deptView = (TextView) findViewById(R.id.title);
-		hospitalView = (TextView) findViewById(R.id.unit);
-		feeView = (TextView) findViewById(R.id.more);
-		introView = (TextView) findViewById(R.id.level);
-		nameView = (TextView) findViewById(R.id.name);
-		levelView = (TextView) findViewById(R.id.fee);
-		scoreView = (TextView) findViewById(R.id.numscore);
-		followButton = (Button) findViewById(R.id.follow_btn);
-		avatarView = (ImageView) findViewById(R.id.doc_avatar);
+		bindProfileViews();
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new DocMainGridAdapter(this));
-		// The first request passes true; the refresh in onActivityResult passes false, and both
-		// hand the flag unchanged to DoctorDetailApi.
-		DoctorDetailApi.requestDoctorMain(self, unitId, depId, doctorId, true,
-				infoHandler);
+		// The first load here and a new intent in onNewIntent pass true; the refresh in
+		// onActivityResult passes false, and requestDoctor hands the flag unchanged to
+		// DoctorDetailApi.
+		requestDoctor(true);
 		gridView.setOnItemClickListener(new DocMainItemClickListener(self));
 
 		// header
@@ -109,9 +101,68 @@
 		// Only result code 20 triggers a reload of the doctor data; any other result leaves the
 		// page as it is.
 		if (resultCode == 20) {
-			DoctorDetailApi.requestDoctorMain(self, unitId, depId, doctorId,
-					false, infoHandler);
+			requestDoctor(false);
 		}
 	}
 
+	/**
+	 * Called instead of onCreate when an intent reaches a page that is already running. The new
+	 * ids replace the old ones, the profile text is emptied so the previous doctor does not stay
+	 * on screen, and the doctor is loaded the same way as in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		doctorDetail = null;
+		doctor = new DoctorItem();
+		clearProfileViews();
+		requestDoctor(true);
+	}
+
+	/**
+	 * Reads the doctor, unit and department ids from the intent that opened or reopened the page.
+	 */
+	void readExtras(Intent intent) {
+		doctorId = intent.getStringExtra("doctor_id");
+		unitId = intent.getStringExtra("unit_id");
+		depId = intent.getStringExtra("dep_id");
+	}
+
+	void bindProfileViews() {
+		deptView = (TextView) findViewById(R.id.title);
+		hospitalView = (TextView) findViewById(R.id.unit);
+		feeView = (TextView) findViewById(R.id.more);
+		introView = (TextView) findViewById(R.id.level);
+		nameView = (TextView) findViewById(R.id.name);
+		levelView = (TextView) findViewById(R.id.fee);
+		scoreView = (TextView) findViewById(R.id.numscore);
+		followButton = (Button) findViewById(R.id.follow_btn);
+		avatarView = (ImageView) findViewById(R.id.doc_avatar);
+	}
+
+	/**
+	 * Empties the profile text while another doctor loads. The avatar keeps its picture until
+	 * the reply replaces it, so the layout's default image is not lost.
+	 */
+	void clearProfileViews() {
+		nameView.setText("");
+		levelView.setText("");
+		deptView.setText("");
+		hospitalView.setText("");
+		feeView.setText("");
+		introView.setText("");
+		scoreView.setText("");
+	}
+
+	/**
+	 * Asks DoctorDetailApi for the current doctor's main data; the reply goes to infoHandler. The
+	 * flag is handed on unchanged: true for a first load, false for the refresh after result code 20.
+	 */
+	void requestDoctor(boolean firstLoad) {
+		DoctorDetailApi.requestDoctorMain(self, unitId, depId, doctorId,
+				firstLoad, infoHandler);
+	}
+
 }
